Changes made on the gift setup screen are lost if the screen is rebuilt before the user taps save, for example by a rotation or by the system reclaiming the app while the photo picker is open. The note and the photo or video go back to what the gift already holds, and a removed photo reappears. Someone could then save the wrong gift without noticing. An unsaved note, a newly picked item and a removal should all survive a rebuild. Anything the user has not touched should still come from the gift.

The screen has one source of truth when its view is built: the gift. onCreateView takes the asset from frameGift.getSelectedAsset() and the note from frameGift.getGiftMessage(), and it receives a savedInstanceState that plays no part in either choice. That is right on a first visit and wrong on every later build of the same screen, because by then the user may have picked, removed or written something that the gift does not know about yet.

Those unsaved changes live only in places that go away. setNoteText passes its text straight to updateNoteView with the current view, so the note exists only as view content. The asset holder keeps the picked or removed asset in its own field, and onCreateView replaces the holder each time it runs. Neither outlives the fragment, and a rebuild asks only the gift.

Take a gift whose message is "Happy birthday", with the host passing "See you soon" to setNoteText. After a rotation the present lines read getGiftMessage() again and show "Happy birthday". With the new lines noteEdited is true and editedNote is "See you soon", so that is what reaches updateNoteView. For the asset, suppose the gift holds a photo and the user removes it. Today the rebuilt holder receives that photo again from getSelectedAsset(). With the change, resolveAsset returns null and the holder starts empty.

The removal case shows why a nullable value is not enough by itself. A null asset has to mean "the user took it away", which differs from "the user did nothing", and the same goes for a note that has been emptied. So each of the two gets a boolean saying whether it was touched, next to the value. For the asset, a null pickedAsset with assetEdited set means removed. For the note, an empty editedNote with noteEdited set means cleared, and the condition around updateNoteView has to let that through instead of skipping empty text as it does for the gift's own message. updateNoteView probably already handles empty text, since the host can pass it through setNoteText today.

To carry a picked item through the instance state I need a form that fits in a Bundle. I don't want to assume that DisplayableAsset can be written to one directly. The picker result already arrives as a Bundle under "EXTRA_BUNDLE_ASSET", and AssetUtil.getAssetWrapper already turns it into an asset. Keeping that Bundle and running it through the same call on restore needs no new format. Since it has just travelled back in an Intent, its size is probably fine for saved state as well.

The Bundle has one weakness: it describes the item as it was when picked. The holder's asset can probably be swapped later for a newer object, for instance after its crop changes. When the fragment instance itself survives and only its view is rebuilt, the previous holder is still in assetHolder, so resolveAsset prefers that holder's asset over decoding the Bundle again. Only a recreated fragment falls back to the Bundle, and whether a later crop is reflected there still has to be checked.

I considered writing each change into the gift as soon as it happens, which would make the gift correct at any moment. That would turn an unsaved choice into a saved one and defeat the purpose of the save button. I also considered asking the views to keep their own state, but that could cover the note text at best and would say nothing about a removal.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, onSaveInstanceState would write the untouched defaults over the real values. Reading them in onCreate means the fields are correct before anything can save them again, and onCreateView can rely on them in both situations.

If the stored Bundle can no longer be resolved, getAssetWrapper gives null, a result the picker path already guards against. In that case resolveAsset returns the gift's own asset. Showing the saved photo seems better to me than showing an empty frame, which would look like a removal and would be saved as one.

For callers very little moves. GiftMessageAndPhotoActivity creates the fragment through newInstance and pushes note text through setNoteText, and both keep their signatures. Text that arrives before the view exists is still dropped, and I leave the edited flag alone in that case so that a dropped note can't surface later. Whether the activity keeps the restored fragment after a recreation or puts a fresh one in its place still has to be checked, because a fresh one has no saved state to read.

I don't reset the flags on save. The listener is handed the same values the screen shows, so the remembered state and the saved gift should agree. If the host stores the gift a little later, clearing early would let a rebuild in between fall back to the old content. The picker analytics event isn't repeated on a restore either, because restoring goes through resolveAsset and not through onPhotoPicked.

A test should recreate the fragment after each kind of change: a new note, a cleared note, a picked photo, a picked video and a removal, checking the screen and what the save button then reports. Picking after a removal and removing after a pick both matter, since the last action has to win. One case should recreate the screen with no changes and expect the gift's own message and asset. Another should recreate it twice while the fragment sits on the back stack without a view, which pins down the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift setup screen for one frame: the recipient title, a note preview and an optional
  * photo or video. onCreateView finds the frame by the id in its arguments and hands the gift's
- * selected asset to GiftAssetHolder. That holder owns the asset preview, the photo picker result
+ * selected asset to GiftAssetHolder, or the unsaved choice made on this screen, which is kept in
+ * the instance state along with an unsaved note. The holder owns the preview, the picker result
  * and removal with confirmation. Tapping the note opens GiftMessageDialog, and setNoteText lets
  * the host show new note text in place of the reply prompt. The save button reports the current
  * asset and note to OnGiftSavedListener and, for an UploadItem, raises its upload priority on a
@@ -70,6 +71,18 @@
      * through it.
      */
     private GiftAssetHolder assetHolder;
+    /**
+     * Whether the note was changed on this screen; editedNote then replaces the gift's message,
+     * even when it is empty.
+     */
+    private boolean noteEdited;
+    private String editedNote;
+    /**
+     * Whether the asset was picked or removed on this screen; pickedAsset is the picker's bundle,
+     * or null after a removal.
+     */
+    private boolean assetEdited;
+    private Bundle pickedAsset;
 
     public GiftSetupFragment2() {
         // Required empty public constructor
@@ -94,6 +107,28 @@
         args.putString("EXTRA_STRING_ORDER_NOTE", orderNote);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment without a view doesn't
+        // save empty values over these.
+        if (savedInstanceState != null) {
+            noteEdited = savedInstanceState.getBoolean("STATE_BOOLEAN_NOTE_EDITED");
+            editedNote = savedInstanceState.getString("STATE_STRING_EDITED_NOTE");
+            assetEdited = savedInstanceState.getBoolean("STATE_BOOLEAN_ASSET_EDITED");
+            pickedAsset = savedInstanceState.getBundle("STATE_BUNDLE_PICKED_ASSET");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_BOOLEAN_NOTE_EDITED", noteEdited);
+        outState.putString("STATE_STRING_EDITED_NOTE", editedNote);
+        outState.putBoolean("STATE_BOOLEAN_ASSET_EDITED", assetEdited);
+        outState.putBundle("STATE_BUNDLE_PICKED_ASSET", pickedAsset);
     }
 
     @Override
@@ -112,8 +147,8 @@
 
         FrameGift frameGift = frame.getFrameGift();
 
-        // Extract out the asset, if there is one. If there is no asset, frameGift.getSelectedAsset() should return null.
-        DisplayableAsset asset = frameGift.getSelectedAsset();
+        // An unsaved pick or removal comes before the gift's own asset. This is null if there is no asset to show.
+        DisplayableAsset asset = resolveAsset(frameGift);
 
         assetHolder = new GiftAssetHolder(view, asset);
         showRecipientName(frameGift, view.findViewById(R.id.gift_setup_title));
@@ -137,9 +172,10 @@
         addPhotoButton.setText(getString(R.string.button_create_gift_with_photo));
         addImageContainer.setOnClickListener(this::openPhotoPicker);
 
-        // With no saved message, the layout's initial note views are left as they are.
-        String note = frameGift.getGiftMessage();
-        if (note != null && !note.isEmpty()) {
+        // With no saved message and no unsaved change, the layout's initial note views are left as
+        // they are. An unsaved change is applied even if it emptied the note.
+        String note = noteEdited ? editedNote : frameGift.getGiftMessage();
+        if (noteEdited || (note != null && !note.isEmpty())) {
             updateNoteView(note, view);
         }
 
@@ -206,8 +242,30 @@
     }
 
     public void setNoteText(String text) {
+        View view = getView();
         // Before the view exists getView() is null, and the text is dropped.
-        updateNoteView(text, getView());
+        if (view == null) {
+            return;
+        }
+        noteEdited = true;
+        editedNote = text;
+        updateNoteView(text, view);
+    }
+
+    private DisplayableAsset resolveAsset(FrameGift frameGift) {
+        if (!assetEdited) {
+            return frameGift.getSelectedAsset();
+        }
+        // When only the view is rebuilt, the previous holder still has the newest object.
+        if (assetHolder != null) {
+            return assetHolder.asset;
+        }
+        if (pickedAsset == null) {
+            return null;
+        }
+        AssetWrapper wrapper = AssetUtil.getAssetWrapper(pickedAsset);
+        // A pick that can't be resolved any more falls back to the gift's own asset.
+        return wrapper != null ? wrapper.getRepresentativeAsset() : frameGift.getSelectedAsset();
     }
 
     private void updateNoteView(String note, View rootView) {
@@ -417,6 +475,9 @@
             // Nulling the asset makes saving send no asset and makes confirmRemove refuse further
             // removals.
             asset = null;
+            // Remembered so that a rebuilt view doesn't bring the gift's asset back.
+            assetEdited = true;
+            pickedAsset = null;
             hideView(assetView);
             showView(photoFrame);
         }
@@ -441,9 +502,12 @@
                     data != null &&
                     getContext() != null)
             {
-                AssetWrapper wrapper = AssetUtil.getAssetWrapper(data.getBundleExtra("EXTRA_BUNDLE_ASSET"));
+                Bundle assetBundle = data.getBundleExtra("EXTRA_BUNDLE_ASSET");
+                AssetWrapper wrapper = AssetUtil.getAssetWrapper(assetBundle);
                 if (wrapper == null)
                     return;
+                assetEdited = true;
+                pickedAsset = assetBundle;
                 ClientAnalytics.getInstance().track("GiftMessage: PreAddPhoto", new HashMap<String, Object>() {{
                     put(ClientAnalytics.KEY_IDENTIFIER, wrapper.getRepresentativeAsset().getIdentifier());
                 }});
